Switching containers off and then on again leaves the container section half usable. After the user confirms removing the containers, the container template fields are disabled, but turning the flag back on never enables them again. The Containers form reappears, yet its template fields cannot be filled. Switching off also hides the form without disabling its container panel. The no-containers case leaves the template fields enabled while containers are off. Switching off should always leave the template fields and the panel disabled, and switching on should bring both back.

The rule reacts to TPT.CTF. When the trimmed value is exactly "false", it goes down one of two paths. If there are container lines, the user is asked to confirm. On OK, the rule clears the ITN, IDT and TYP fields of TEM.CTN and calls setEnabled(false) on that segment. It then deletes the lines from the highest number down, hides the Containers form if it was added, and calls setEnabled(false) on the segment a second time. If there are no lines, it clears the three template fields and hides the form, and a comment says the segment is deliberately not disabled there. For any other value it shows the form, creating and adding it on first use, and calls enableContainersPanel(true) on page 0.

The weakness is that disabling and enabling do not pair up. setEnabled(false) on TEM.CTN happens only in the confirmed branch, and nothing in the rule ever calls setEnabled(true) on it. So once a user removes containers and later sets the flag back, the form is shown and its panel is enabled, but the template segment stays disabled. The user cannot type a container template again unless some other code re-enables it, and nothing in this rule does. The panel has the mirror problem: the show branch enables it, but neither hide path disables it. Its state simply stays at whatever the last "show" left.

Take a document with three container lines. The flag goes to "false" and the user confirms. Today the lines are deleted, the template is cleared and disabled, and the form is hidden. Setting the flag to "true" then makes the form visible and enables the panel, but TEM.CTN is still disabled. With the new lines the same sequence ends with TEM.CTN enabled again, because the show branch turns it on before showing the form.

Now take a document with no container lines where the flag goes to "false". Today the template fields are emptied but stay enabled while containers are off. The form is hidden, but its panel is still flagged as enabled. With the new lines the template is cleared and disabled, and the panel is disabled before the form is hidden, exactly as in the confirmed case. This reverses what the old comment in that branch describes, so that comment has to go.

Both "off" paths should do the same cleanup. So I am moving that cleanup into one private method in the rule. It clears the three template fields and disables TEM.CTN. If the form has been added, it fetches the form, disables the panel on page 0 and hides the form. The confirmed branch deletes the lines and then calls it. The empty branch just calls it. This also removes the redundant second setEnabled(false) in the confirmed branch, which only existed because the cleanup was spread around. I considered just adding a setEnabled(false) to the empty branch and a panel call to each hide site. That would copy the same handful of lines into two places that have already drifted apart once.

There is a small change in order. Today the template is cleared and disabled before the lines are deleted; with the helper it happens after. The template fields live under TEM, not under the CTN numbered dataset being deleted, so the order should not matter. It is probably worth checking that no other rule listens to line deletion and expects the template to be empty first. The dialog text, the OK-only rule and the setting of CTF back to true on any other answer stay exactly as they are. So does the descending delete loop.

In the helper, the form lookup reuses the same lng("Containers") title that every other lookup and visibility call uses. The header comment stresses that the form is only found through that text. The cast of page 0 to VP_Ctn follows the show branch; the helper passes false where the show branch passes true. The helper guards against a null form just like the show branch does. The initial isFormAdded check swallows exceptions and the show branch does not, and the helper calls getForm only when isFormAdded is true, exactly like the show branch. So it adds no new failure path beyond what the show branch already risks.

In the show branch, I enable TEM.CTN before the form logic, whether or not the form was already added. Enabling a segment that is already enabled should be harmless. Tying it to isFormAdded would miss the case where the segment was disabled by the empty path before the form ever existed.

The cancel path matters here. When the user answers anything other than OK, the rule writes true back into CTF. That probably triggers this same rule again through the onChange registration on "TPT.CTF", and it now lands in the show branch, which enables the template segment. Since the cancel path disabled nothing, that is consistent. The header comment describes the off and on behaviour, so it needs rewording to mention disabling the template and panel and enabling the template again.

A test should drive a document through three sequences. First, flag off with lines and OK, then flag on: TEM.CTN must end enabled and the panel enabled. Second, flag off with no lines: TEM.CTN must end disabled and, if the form was added, the panel disabled and the form hidden. Third, flag off with lines and cancel: the lines must survive, CTF must return to true, and the template must not be left disabled.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a change of the container flag TPT.CTF. When it is "false", it clears the container
- * template fields and, after the user confirms, deletes every container line and hides the
- * Containers form. Any other value shows the Containers form, adding it to the view on first use,
- * and enables its container panel. The form is found by its localized title, so every lookup and
- * visibility change must use the same lng("Containers") text.
+ * Reacts to a change of the container flag TPT.CTF. When it is "false", it deletes every container
+ * line after the user confirms (no confirmation is needed when there are none), then clears and
+ * disables the container template fields, disables the container panel and hides the Containers
+ * form. Any other value enables the container template fields again, shows the Containers form,
+ * adding it to the view on first use, and enables its container panel. The form is found by its
+ * localized title, so every lookup and visibility change must use the same lng("Containers") text.
  */
 package un.broker.asysad.client.rules;
 
@@ -75,35 +76,24 @@
 					sad.ds("TPT").de("CTF").tryToSetContent(true);
 				}
 				else {
-					sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
-					sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-					sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-					sad.ds("TEM").ds("CTN").setEnabled(false);										
-					
 					for( int i = tot_ctn; i > 0; i-- ) {
 						ctn_sds.deleteDocument(i);
 					}	
 					
-					if( isFormAdded == true ) {
-						vd.setFormVisible(lng("Containers"), false);
-					}
-					
-					sad.ds("TEM").ds("CTN").setEnabled(false);
+					deactivateContainers( sad, isFormAdded );
 				}
 			}
 			else {
 				// With no containers there is nothing to confirm, so the template fields are
-				// cleared at once; unlike the confirmed branch, the template segment is not
-				// disabled here.
-				sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
-				sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-				sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-				if( isFormAdded ) {
-					vd.setFormVisible(lng("Containers"), false);
-				}			
+				// cleared and disabled at once, just as in the confirmed branch.
+				deactivateContainers( sad, isFormAdded );
 			}			
 		}
 		else {
+			
+			// The template segment is disabled whenever containers are switched off, so it is
+			// enabled again together with the form.
+			sad.ds("TEM").ds("CTN").setEnabled(true);
 			
 			VF_Ctn vf_Ctn = null;
 			if( isFormAdded ) {
@@ -125,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Clears and disables the container template fields and, when the Containers form has been
+	 * added to the view, disables its container panel and hides it.
+	 */
+	private void deactivateContainers( D_asysad sad, boolean isFormAdded ) {
+		sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
+		sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
+		sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
+		sad.ds("TEM").ds("CTN").setEnabled(false);
+		
+		if( isFormAdded ) {
+			VF_Ctn vf_Ctn = (VF_Ctn) vd.getForm( lng( "Containers" ) );
+			if( vf_Ctn != null ) {
+				// Page 0 of the form holds the containers panel that is disabled.
+				VP_Ctn ctnVP = (VP_Ctn)vf_Ctn.getPage(0);
+				ctnVP.enableContainersPanel(false);
+			}
+			vd.setFormVisible(lng("Containers"), false);
+		}
+	}
+	
 	private static String lng(String property ) {
 		return IntlObj.createMessage( "un.asybrk", property );
 	}
